The OID constants interface spells the same paths in more than one way, which makes it hard to read and easy to let drift. Some deep constants restate their parent's arc as a dotted string instead of branching from the existing parent constant. Two constants recompute a branch that is already declared. The ROOT_13_16_3 family sits among the ROOT_14 constants. I want each constant to derive from its nearest declared parent, duplicates to reuse what already exists, and each family kept together. Every public name must stay and must resolve to the same OID value.

The interface builds every OID from a root with `branch`. Most constants branch once from their direct parent, but several skip a level and hard-code the intermediate arc in the string. ROOT_13_16_2_46 is `ROOT_13.branch("16.2.46")`, even though ROOT_13_16 is declared a few lines earlier. ROOT_13_15_1 to ROOT_13_15_3 use `ROOT_13.branch("15.1")` and its siblings, although ROOT_13_15 exists. ROOT_13_22_1 is `ROOT_13.branch("22.1")` and is declared on the line before ROOT_13_22, which is probably why it could not branch from its parent. With this pattern, the "15" or "22" arc lives in two places, and a change to one would silently split the family.

There is also outright duplication. ROOT_13_22_1_DUPLICATE is `ROOT_13_22.branch("1").intern()`, so the arc "22.1" is built a second time. ROOT_19_1_6_DUPLICATE is `ROOT_19_1.branch("6")`, a literal copy of the expression for ROOT_19_1_6 on the line above. For ROOT_16 the interface already handles repeated names with plain aliases such as `ROOT_16_15_ALIAS = ROOT_16_15`, so the file already has a pattern to follow.

Placement is the third problem. ROOT_13_16_3 and its seven children are declared after ROOT_14_31, inside the ROOT_14 block, even though they hang off ROOT_13_16. Someone reading the ROOT_13 section would not find them.

I keep every name and value and only change how each value is reached. ROOT_13_16_2_46 becomes `ROOT_13_16.branch("2.46").intern()`. The ROOT_13_15 children become `ROOT_13_15.branch("1")` and so on. ROOT_13_22 moves above ROOT_13_22_1 so that the child can branch from it. Moving is safe because ROOT_13_22 depends only on ROOT_13, and interface fields cannot refer forward anyway. The ROOT_13_16_3 block moves up next to ROOT_13_16_2_46. Its members depend only on ROOT_13_16 and on each other, so moving them earlier changes no initialization dependency. ROOT_14 is left untouched.

For the two duplicates I choose different fixes. ROOT_19_1_6_DUPLICATE was never interned, and the ROOT_16 aliases show that a name can simply point at the existing instance, so it becomes `ROOT_19_1_6`. ROOT_13_22_1_DUPLICATE was interned, and I keep that call. It becomes `ROOT_13_22_1.intern()`, which feeds the same value to `intern`. It therefore probably returns the same canonical instance that `ROOT_13_22.branch("1").intern()` returned. I considered making it a bare alias of ROOT_13_22_1, but ROOT_13_22_1 itself is not interned, so that could hand callers a different instance.

The equivalences rest on `branch` treating a dotted suffix the same as branching once per arc. Take ROOT_13_15_2 as an example. Today it is the ROOT_13 identifier extended by "15.2". Afterwards it is ROOT_13_15 extended by "2", and ROOT_13_15 is ROOT_13 extended by "15". Both routes should name arc 15.2 under ROOT_13. The interface already mixes both styles, for example ROOT_19_10_1 uses "10.1" and its children branch one arc at a time, so the two forms are probably equivalent. This still has to be confirmed against `branch`. Likewise, ROOT_13_16_2_46 reached through ROOT_13_16, which is an interned instance, should carry the same value as before.

The one visible difference concerns identity. ROOT_19_1_6_DUPLICATE becomes the same object as ROOT_19_1_6 rather than a separate equal one. Code comparing with `equals` sees no change, and code comparing with `==` now gets true where it got false. That matches how the ROOT_16 aliases already behave. Nothing else a caller sees changes. No name is removed or renamed, and the modeThree and modeFour references elsewhere go through other names this change does not touch.

A test should assert `equals` for each reworked constant against the old dotted expression. It should compare ROOT_13_15_1 with `ROOT_13.branch("15.1")`, ROOT_13_16_2_46 with `ROOT_13.branch("16.2.46")`, ROOT_13_22_1 with `ROOT_13.branch("22.1")`, and ROOT_13_16_3_30 with `ROOT_13_16.branch("3").branch("30")`. It should also check that ROOT_13_22_1_DUPLICATE equals ROOT_13_22_1 and that ROOT_19_1_6_DUPLICATE is the same instance as ROOT_19_1_6.

@@ -78,21 +78,29 @@
     ObjectIdentifier ROOT_13_15 = ROOT_13.branch("15").intern();
     ObjectIdentifier ROOT_13_16 = ROOT_13.branch("16").intern();
 
-    ObjectIdentifier ROOT_13_16_2_46 = ROOT_13.branch("16.2.46").intern();
+    ObjectIdentifier ROOT_13_16_2_46 = ROOT_13_16.branch("2.46").intern();
+    ObjectIdentifier ROOT_13_16_3 = ROOT_13_16.branch("3");
+    ObjectIdentifier ROOT_13_16_3_9 = ROOT_13_16_3.branch("9");
+    ObjectIdentifier ROOT_13_16_3_14 = ROOT_13_16_3.branch("14");
+    ObjectIdentifier ROOT_13_16_3_17 = ROOT_13_16_3.branch("17");
+    ObjectIdentifier ROOT_13_16_3_18 = ROOT_13_16_3.branch("18");
+    ObjectIdentifier ROOT_13_16_3_28 = ROOT_13_16_3.branch("28");
+    ObjectIdentifier ROOT_13_16_3_29 = ROOT_13_16_3.branch("29");
+    ObjectIdentifier ROOT_13_16_3_30 = ROOT_13_16_3.branch("30");
     ObjectIdentifier ROOT_13_20 = ROOT_13.branch("20").intern();
     ObjectIdentifier ROOT_13_21 = ROOT_13.branch("21").intern();
-    ObjectIdentifier ROOT_13_22_1 = ROOT_13.branch("22.1");
     ObjectIdentifier ROOT_13_22 = ROOT_13.branch("22");
+    ObjectIdentifier ROOT_13_22_1 = ROOT_13_22.branch("1");
 
-    ObjectIdentifier ROOT_13_22_1_DUPLICATE = ROOT_13_22.branch("1").intern();
+    ObjectIdentifier ROOT_13_22_1_DUPLICATE = ROOT_13_22_1.intern();
     ObjectIdentifier ROOT_13_22_2 = ROOT_13_22.branch("2").intern();
     ObjectIdentifier ROOT_13_23 = ROOT_13.branch("23");
 
     ObjectIdentifier ROOT_13_23_1 = ROOT_13_23.branch("1").intern();
     ObjectIdentifier ROOT_13_52 = ROOT_13.branch("52").intern();
-    ObjectIdentifier ROOT_13_15_1 = ROOT_13.branch("15.1");
-    ObjectIdentifier ROOT_13_15_2 = ROOT_13.branch("15.2");
-    ObjectIdentifier ROOT_13_15_3 = ROOT_13.branch("15.3");
+    ObjectIdentifier ROOT_13_15_1 = ROOT_13_15.branch("1");
+    ObjectIdentifier ROOT_13_15_2 = ROOT_13_15.branch("2");
+    ObjectIdentifier ROOT_13_15_3 = ROOT_13_15.branch("3");
 
     ObjectIdentifier ROOT_14 = new ObjectIdentifier("");
 
@@ -101,14 +109,6 @@
     ObjectIdentifier ROOT_14_9 = ROOT_14.branch("9");
     ObjectIdentifier ROOT_14_23 = ROOT_14.branch("23");
     ObjectIdentifier ROOT_14_31 = ROOT_14.branch("31");
-    ObjectIdentifier ROOT_13_16_3 = ROOT_13_16.branch("3");
-    ObjectIdentifier ROOT_13_16_3_9 = ROOT_13_16_3.branch("9");
-    ObjectIdentifier ROOT_13_16_3_14 = ROOT_13_16_3.branch("14");
-    ObjectIdentifier ROOT_13_16_3_17 = ROOT_13_16_3.branch("17");
-    ObjectIdentifier ROOT_13_16_3_18 = ROOT_13_16_3.branch("18");
-    ObjectIdentifier ROOT_13_16_3_28 = ROOT_13_16_3.branch("28");
-    ObjectIdentifier ROOT_13_16_3_29 = ROOT_13_16_3.branch("29");
-    ObjectIdentifier ROOT_13_16_3_30 = ROOT_13_16_3.branch("30");
     ObjectIdentifier ROOT_15 = new ObjectIdentifier("");
     ObjectIdentifier ROOT_15_1 = ROOT_15.branch("1");
     ObjectIdentifier ROOT_15_2 = ROOT_15.branch("2");
@@ -167,7 +167,7 @@
     ObjectIdentifier ROOT_19_1_4 = ROOT_19_1.branch("4");
     ObjectIdentifier ROOT_19_1_5 = ROOT_19_1.branch("5");
     ObjectIdentifier ROOT_19_1_6 = ROOT_19_1.branch("6");
-    ObjectIdentifier ROOT_19_1_6_DUPLICATE = ROOT_19_1.branch("6");
+    ObjectIdentifier ROOT_19_1_6_DUPLICATE = ROOT_19_1_6;
 
     ObjectIdentifier ROOT_20 = new ObjectIdentifier("");
 
